The notes screen shows both detail texts in full all the time, so a user who wants the second note must get past the whole first one. Let a tap on a note's heading hide the text under it, and a second tap bring it back. Both notes start out as they do today, and what the user has hidden must stay hidden when the screen is recreated, for example on rotation.

The screen is passive once it is built. onCreate calls setToolBar, parseIntent and setupViewsData, and then it ends; none of these steps gives the headings anything to do. tvNotice1 and tvNotice2 are therefore probably plain labels, and the long texts in tvNotice1Detail and tvNotice2Detail are always on display. The chart fragments for heart and temperature readings open this same screen, so whatever I add should work for either type without asking which one it is.

The natural control is the heading itself, since each one already sits with one detail view. I prefer that to a separate button, which would need a layout change and a new text. One small helper, setupFolding, takes a heading and its detail view, and I call it once per note so the two behave alike and independently. It belongs after setupViewsData in onCreate, when the views are bound and filled. It never touches the wording, so it has no reason to look at itemType.

Visibility set from code is not something a TextView restores by itself after the activity is recreated, so a fold would be lost on rotation. I write one boolean per note in onSaveInstanceState and read it back in onCreate. The detail view's own visibility is the only record of the state, which spares me fields that could drift from the screen. On a first start savedInstanceState is null, so that has to be tested before the boolean is read. I also set GONE only when the saved value says so, and otherwise leave the view as the layout has it, so a fresh screen looks as it does today.

Take a user who opens the screen and taps the first heading. Under the present lines onCreate attaches no action to it, and the text stays. Under the new ones tvNotice1Detail goes from VISIBLE to GONE; after a rotation "notice1Folded" is true and "notice2Folded" is false, so the first text comes back hidden and the second shown. Another tap makes the first VISIBLE again. I choose GONE over INVISIBLE because the aim is to bring the second note up, and INVISIBLE would keep the empty space. That the layout closes the gap cleanly still has to be checked.

A test should pin down that both details are visible on a fresh start for TP_DATA and HS_DATA, that a click on one heading changes only its own detail, that a second click restores it, and that recreating the activity keeps a mixed state. One limit I accept is that nothing on the heading hints that it can be tapped. An arrow or similar mark would alter the heading's look or text, and that is better settled together with the layout.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -58,6 +59,34 @@
         setToolBar(R.id.toolbar,true);
         parseIntent();
         setupViewsData();
+        setupFolding(tvNotice1, tvNotice1Detail,
+                savedInstanceState != null && savedInstanceState.getBoolean("notice1Folded"));
+        setupFolding(tvNotice2, tvNotice2Detail,
+                savedInstanceState != null && savedInstanceState.getBoolean("notice2Folded"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("notice1Folded", tvNotice1Detail.getVisibility() == View.GONE);
+        outState.putBoolean("notice2Folded", tvNotice2Detail.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Lets a tap on the heading hide or show its detail text. The visibility of the detail view is
+     * the only record of the state; onSaveInstanceState reads it from there.
+     */
+    private void setupFolding(TextView tvHeading, final TextView tvDetail, boolean folded) {
+        if (folded) {
+            tvDetail.setVisibility(View.GONE);
+        }
+        tvHeading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean hidden = tvDetail.getVisibility() == View.GONE;
+                tvDetail.setVisibility(hidden ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     private void parseIntent(){
